A guide who has not completed the profile gets a home screen with leftovers on it. A missing name still shows the bare greeting, a missing city still shows its label, and an empty introduction still occupies its line.

The evaluation block appears even when it has no title, score or remarks, and it can show a total score with no score beside it. An empty remark list still reserves space.

Show only what the guide really has, treating whitespace as missing. After a reload, no remarks from an earlier response may remain, and newly filled fields must appear.

The three profile texts are assigned unconditionally. `mTvName` gets "你好，我是" plus `model.data?.name ?: ""`, and `mTvCity` gets "常驻地：" plus `regionName` in the same way. The `?: ""` fallback prevents the word "null" from appearing, but it does nothing about the prefix. `mTvDesc` has no prefix, yet an empty `TextView` normally still takes the height of one line.

Two inputs show the effect. With `regionName` null, `mTvCity` reads "常驻地：" today, which is a label with no value. With `name` set to two spaces, the elvis operator does not apply at all, and `mTvName` reads "你好，我是" followed by those two spaces. Both lines should disappear instead, so the check has to be for blank and not only for null.

The evaluation block has the same weakness one level up. It is hidden only when `guideScoreVo` is null. Suppose the server sends that object with `scoreTitle` "", `score` null, `totalScore` "5" and an empty `remarkList`. Today the title and score views get empty strings, `mTvTotalScore` shows "5", the list becomes `INVISIBLE`, and the group is then made `VISIBLE`. The user sees a lone 5 above an empty area. I want the whole block gone for that input.

For the profile lines I prefer one small private extension on `TextView` that takes the prefix and the value. The alternative is an `if` around each assignment, but that repeats the same decision three times, and it is easy to forget the branch that shows the view again. That branch matters: a line hidden for one response must return when the next response carries the field, so the helper always sets both the text and the visibility.

I choose `GONE` over `INVISIBLE` for these lines, because the aim is that a missing field leaves no hole. The views below will move up, which is the desired result, although the layout should be checked for anything anchored to `mTvName` in a way that looks wrong once it collapses. An alternative greeting without a name would also be possible, but that means inventing wording, and the screen reads well enough without the line.

For the block, the deciding question is whether there is anything to read: a title, a score or at least one remark. A title alone is enough, since the server may well use it to say that there is no rating yet, and hiding that message would lose information. `totalScore` and `scoreIcon` do not count, because neither says anything about the guide without a score or a title. When `guideScoreVo` is null, all three inputs are null, so the group is still hidden in that case without a separate check.

When the block does appear but `score` is blank, for example with a title and two remarks, `mTvTotalScore` should be empty as well. The total is probably the maximum that the score is measured against, so on its own it could be mistaken for the rating itself. I clear its text and do not change its visibility, because the group probably controls that view and I do not want two owners for it.

The hidden branch also needs more care than it has now. At present it leaves `mRvEvaluate` and `mTvMore` as they were. If those views are not referenced by the group, a reload that returns no evaluation data leaves the earlier remarks on the screen. Since more responses will now end up in this branch, I set both views to `GONE` there explicitly. In the other branch both views receive a visibility on either path, so they come back correctly when remarks arrive.

Order matters too. `mGroupEvaluate` is probably a ConstraintLayout `Group`, and setting the visibility of such a group writes the same value to every view it references. Today the group is set to `VISIBLE` last, so it could undo the hiding of the list and the more link. Making the group visible first lets the specific settings win, and nothing changes if the group does not reference those views. Older ConstraintLayout versions reapply the group during layout, so the referenced ids still have to be checked in the layout file.

With that order in place, the empty remark list can be `GONE` just like the more link. `INVISIBLE` keeps the space of whatever the list last measured, which after a reload can be the full height of the earlier remarks. I leave `mTvServiceNum` alone: it has no prefix in this code, and it probably sits next to a fixed label that would look odd if the number view vanished.

A test should feed the screen two responses in sequence. The first has all fields and two remarks, and the second has a blank city, a null `score`, an empty title and no remarks. After the second, `mTvCity`, the group, the list and the more link must all be `GONE`. Reversing the sequence must bring everything back, with "常驻地：" followed by the region. A third case with a title only should keep the group visible and `mTvTotalScore` empty.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyu.module.guide
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
 import com.pelsalio.moyu.adapter.RemarkAdapter
@@ -44,10 +45,10 @@
             .override(dip(29), dip(29))
             .centerCrop()
             .into(mBinding.mCivIcon)
-        // A null name still shows the greeting prefix, followed by an empty string.
-        mBinding.mTvName.text = "你好，我是${model.data?.name ?: ""}"
-        mBinding.mTvCity.text = "常驻地：${model.data?.regionName ?: ""}"
-        mBinding.mTvDesc.text = model.data?.introduction ?: ""
+        // A field the guide has not filled in takes its whole line away, prefix included.
+        mBinding.mTvName.showProfileLine("你好，我是", model.data?.name)
+        mBinding.mTvCity.showProfileLine("常驻地：", model.data?.regionName)
+        mBinding.mTvDesc.showProfileLine("", model.data?.introduction)
 
         // The whole response model goes to the dispatcher, and repeated taps within 500 ms are
         // throttled.
@@ -57,14 +58,26 @@
         )
 
         // 评价列表
-        if (model.data?.guideScoreVo == null) {
-            // Without score data the whole group is hidden, and the nested list and the more link
-            // are left as they were.
+        val scoreTitle = model.data?.guideScoreVo?.scoreTitle
+        val score = model.data?.guideScoreVo?.score
+        if (!hasEvaluation(scoreTitle, score, model.data?.guideScoreVo?.remarkList)) {
+            // The list and the more link are hidden as well, because an earlier response may have
+            // shown them.
             mBinding.mGroupEvaluate.visibility = View.GONE
+            mBinding.mRvEvaluate.visibility = View.GONE
+            mBinding.mTvMore.visibility = View.GONE
         } else {
-            mBinding.mTvScoreTitle.text = model.data?.guideScoreVo?.scoreTitle ?: ""
-            mBinding.mTvScore.text = model.data?.guideScoreVo?.score ?: ""
-            mBinding.mTvTotalScore.text = model.data?.guideScoreVo?.totalScore ?: ""
+            // The group is shown first, so that it cannot undo the visibility set below for the
+            // list and the more link.
+            mBinding.mGroupEvaluate.visibility = View.VISIBLE
+            mBinding.mTvScoreTitle.text = scoreTitle ?: ""
+            mBinding.mTvScore.text = score ?: ""
+            // A total without a score beside it could be mistaken for the rating itself.
+            mBinding.mTvTotalScore.text = if (score.isNullOrBlank()) {
+                ""
+            } else {
+                model.data?.guideScoreVo?.totalScore ?: ""
+            }
             Glide.with(this)
                 .load(MediaFileUtils.toFullUrl(model.data?.guideScoreVo?.scoreIcon))
                 .circleCrop()
@@ -72,8 +85,8 @@
 
             // 评分列表
             if (model.data?.guideScoreVo?.remarkList.isNullOrEmpty()) {
-                // INVISIBLE keeps the list's space in the layout, unlike GONE for the more link.
-                mBinding.mRvEvaluate.visibility = View.INVISIBLE
+                // Without remarks neither the list nor the more link keeps space in the layout.
+                mBinding.mRvEvaluate.visibility = View.GONE
                 mBinding.mTvMore.visibility = View.GONE
             } else {
                 mBinding.mRvEvaluate.layoutManager = LinearLayoutManager(this)
@@ -88,9 +101,6 @@
                 mBinding.mRvEvaluate.visibility = View.VISIBLE
                 mBinding.mTvMore.visibility = View.VISIBLE
             }
-            // The group is shown even when the remark list is empty, so the score header stays
-            // visible.
-            mBinding.mGroupEvaluate.visibility = View.VISIBLE
         }
 
         // 服务的次数
@@ -100,3 +110,28 @@
         populateTabs(model.data?.provideServiceList ?: arrayListOf())
     }
 }
+
+/**
+ * Shows [prefix] followed by [value], or takes the line out of the layout when [value] is blank.
+ * The visibility is set either way, so a hidden line returns once a response carries the field.
+ */
+private fun TextView.showProfileLine(prefix: String, value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        text = ""
+        visibility = View.GONE
+    } else {
+        text = "$prefix$value"
+        visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Tells whether the evaluation block has anything to read: a title, a score or a remark.
+ */
+private fun hasEvaluation(
+    title: CharSequence?,
+    score: CharSequence?,
+    remarks: Collection<*>?,
+): Boolean {
+    return !title.isNullOrBlank() || !score.isNullOrBlank() || !remarks.isNullOrEmpty()
+}
